Two sets of window insets can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. Code that only cares about the cutout or the stable insets has to redo the comparison by hand or react to every change. Differences in the gesture or tappable insets alone go unseen, because equality does not look at them. We want callers to be able to ask which kinds of insets differ between two holders, limited to the kinds they care about. The results of equals and hashCode must stay as they are.

The comparison in equals already does almost all the work a caller needs. It reads the round flag, the consumed flag, the system insets, the stable insets and the cutout from both holders and compares them pair by pair. Then it folds the five answers into one boolean with a chain of && and throws away which of them was false. That folding is the whole cause of the gap: the knowledge exists for a moment and no caller can reach it.

The need follows from what the holder describes. A view that pads itself by the stable insets has no reason to lay out again when only the cutout differs, yet with a plain equals it cannot tell the two cases apart. It can call the getters on both holders itself, but then each such place carries its own copy of the comparison, and the copies can drift from what equals means.

There is a second, quieter gap. The comment on getSystemInsets says that the gesture, mandatory gesture and tappable insets default to the system insets. While nobody overrides those three, comparing the system insets covers them. Once a subclass overrides one of them by itself, two holders can differ there and still be equal, since equals never reads those getters. So a comparison by kind has to read them directly and not infer them from the system insets.

I want one integer bit per getter and one method, getChangedParts, that returns the bits that differ. An int mask fits because the caller both asks with it and tests the answer with it, with no allocation in code that probably runs during layout. An EnumSet would read a little better but creates an object per comparison. A separate boolean method for each kind would mean eight methods and eight calls where one is enough.

The caller passes the parts it wants, and a getter is only called when its bit is set. This matters because the getters are open to overriding, and a subclass may well compute its value on each call. It also lets equals use the same method: it asks for PARTS_IN_EQUALS, the five values it compares now, and checks that the result is 0. The gesture and tappable getters are then still not called from equals.

I considered widening equality to all eight kinds, which would close the second gap in a different way. I decide against it. Holders that are equal now would stop being equal, and code that skips work on equal insets would start doing it. Whoever needs the finer answer can ask for PARTS_ALL, and equality keeps its meaning.

Take two holders that override only getSystemInsets and return different values X and Y. Under the present code equals gives false and nothing more. With the new method, asking for PARTS_ALL gives 228: 4 for the system insets, plus 32, 64 and 128 for the gesture, mandatory gesture and tappable insets that follow them by default. Asking for PARTS_IN_EQUALS, which is 31, gives 4, so equals is still false. Asking only for PART_CUTOUT gives 0, and a view that cares about nothing else can stop there.

Now take two holders that agree on everything except an overridden getGestureInsets. Today equals returns true and the difference is lost. Asking for PARTS_ALL now returns 32, while equals asks for the five parts, receives 0 and still returns true. So a nonzero answer from the method does not always mean unequal holders. That could surprise a reader, so the comment on the method says it openly.

The first example also shows that one change can set several bits. I could report only the system bit when the other three merely follow it, but the method would have to know whether a subclass overrides them, and a caller watching only the tappable insets would miss a real change. Reporting each getter by what it returns is simpler and correct for every caller. The comment on getSystemInsets gets a sentence about it.

Equality does pay a small price. The && chain stops at the first difference, while the new method reads all five pairs before it answers. For equal holders the number of getter calls is the same as now, and for unequal ones it is at most four more pairs. The getters are plain queries, so the result cannot depend on this, and I prefer that to two lists of comparisons that have to be kept in step.

The method is final. Subclasses are meant to steer the comparison through the getters, and equals now rests on this method, so an override of it could quietly break the agreement between equals and hashCode. It returns 0 at once for the same instance, as equals does. A cutout may be null, and that pair goes through ObjectHelper.equal just as it does now. The other holder must not be null; a caller with nothing earlier to compare against can take PARTS_ALL as its answer. Unknown bits in the request match no part and never appear in the result.

Class loading needs a look, because ROOT is built in the static initialiser and its construction could reach equals. The masks are constant expressions made of int literals, so the compiler inlines them and their place after ROOT does no harm. What stays manual is hashCode: it lists its five values itself, so its comment now says that it has to match PARTS_IN_EQUALS.

Tests should use small subclasses that override one getter each and check that exactly the expected bits come back, including 228 for the system insets and 32 for the gesture insets alone. They should check that a narrower request hides the other bits and does not call the getters behind them, and that swapping the two holders gives the same mask. A last group should pin equality: holders that differ in any one of the five values stay unequal, holders that differ only in gesture or tappable insets stay equal, and equal holders keep equal hashes.

@@ -2,7 +2,8 @@
  * Base insets implementation that reports empty insets, no cutout, and a non-round, unconsumed
  * state; its consume steps and setters change nothing. Subclasses override the getters. equals,
  * hashCode and the gesture and tappable getters are all defined through those getters, so
- * overriding one of them changes the others consistently. ROOT is built once at class load.
+ * overriding one of them changes the others consistently. getChangedParts tells in which parts two
+ * holders differ, also through the getters. ROOT is built once at class load.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new InsetsBuilderApi29() :
                             new InsetsBuilderBase()
     ).build().impl.consumeCutout().impl.consumeStable().impl.consumeSystem();
+
+    // One bit for each getter that getChangedParts can compare.
+    public static final int PART_ROUND = 1;
+    public static final int PART_CONSUMED = 1 << 1;
+    public static final int PART_SYSTEM = 1 << 2;
+    public static final int PART_STABLE = 1 << 3;
+    public static final int PART_CUTOUT = 1 << 4;
+    public static final int PART_GESTURE = 1 << 5;
+    public static final int PART_MANDATORY_GESTURE = 1 << 6;
+    public static final int PART_TAPPABLE = 1 << 7;
+    /**
+     * The parts that decide equality. The gesture and tappable parts are not among them.
+     */
+    public static final int PARTS_IN_EQUALS =
+            PART_ROUND | PART_CONSUMED | PART_SYSTEM | PART_STABLE | PART_CUTOUT;
+    public static final int PARTS_ALL =
+            PARTS_IN_EQUALS | PART_GESTURE | PART_MANDATORY_GESTURE | PART_TAPPABLE;
+
     /**
      * The wrapped state that the base consume methods hand back unchanged.
      */
@@ -56,19 +75,15 @@
         if (this == o) return true;
         if (!(o instanceof WindowInsetsHolder)) return false;
         WindowInsetsHolder that = (WindowInsetsHolder) o;
-        // Compares through the five getters rather than fields, so a subclass's overrides decide
+        // Compares through the getters rather than fields, so a subclass's overrides decide
         // equality.
-        return isRound() == that.isRound()
-                && isConsumed() == that.isConsumed()
-                && ObjectHelper.equal(getSystemInsets(), that.getSystemInsets())
-                && ObjectHelper.equal(getStableInsets(), that.getStableInsets())
-                && ObjectHelper.equal(getCutout(), that.getCutout());
+        return getChangedParts(that, PARTS_IN_EQUALS) == 0;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, keeping the hashes of equal objects
-        // equal.
+        // equal. The list has to match PARTS_IN_EQUALS.
         return ObjectHelper.hash(isRound(), isConsumed(), getSystemInsets(), getStableInsets(), getCutout());
     }
 
@@ -95,7 +110,7 @@
 
     /**
      * Overriding this alone also changes the gesture, mandatory gesture and tappable insets, which
-     * default to it.
+     * default to it. getChangedParts then reports a difference here for those three parts as well.
      */
     public EdgeInsets getSystemInsets() {
         return EdgeInsets.NONE;
@@ -128,6 +143,49 @@
     public void setRootInsets(WindowInsetsState insets) {
     }
 
+    /**
+     * Returns the PART_ bits of the asked parts in which the two holders differ, or 0 if there are
+     * none. Holders that differ only in the gesture or tappable parts are still equal, so a result
+     * other than 0 does not always mean that equals returns false.
+     *
+     * @param other the holder to compare with, not null
+     * @param parts the PART_ bits to compare; the getters of all other parts are not called
+     */
+    public final int getChangedParts(WindowInsetsHolder other, int parts) {
+        if (this == other) return 0;
+        int changed = 0;
+        if ((parts & PART_ROUND) != 0 && isRound() != other.isRound()) {
+            changed |= PART_ROUND;
+        }
+        if ((parts & PART_CONSUMED) != 0 && isConsumed() != other.isConsumed()) {
+            changed |= PART_CONSUMED;
+        }
+        if ((parts & PART_SYSTEM) != 0
+                && !ObjectHelper.equal(getSystemInsets(), other.getSystemInsets())) {
+            changed |= PART_SYSTEM;
+        }
+        if ((parts & PART_STABLE) != 0
+                && !ObjectHelper.equal(getStableInsets(), other.getStableInsets())) {
+            changed |= PART_STABLE;
+        }
+        if ((parts & PART_CUTOUT) != 0 && !ObjectHelper.equal(getCutout(), other.getCutout())) {
+            changed |= PART_CUTOUT;
+        }
+        if ((parts & PART_GESTURE) != 0
+                && !ObjectHelper.equal(getGestureInsets(), other.getGestureInsets())) {
+            changed |= PART_GESTURE;
+        }
+        if ((parts & PART_MANDATORY_GESTURE) != 0
+                && !ObjectHelper.equal(getMandatoryGestureInsets(), other.getMandatoryGestureInsets())) {
+            changed |= PART_MANDATORY_GESTURE;
+        }
+        if ((parts & PART_TAPPABLE) != 0
+                && !ObjectHelper.equal(getTappableInsets(), other.getTappableInsets())) {
+            changed |= PART_TAPPABLE;
+        }
+        return changed;
+    }
+
     public boolean isRound() {
         return false;
     }
